Looking up a row by its text in the watch lists can hang a test run or hand back an unusable position. If the row goes away after it is first seen, the lookup never ends. If the matching row has no adapter position yet, the lookup returns -1, and the swipe-menu tap then waits on a row that does not exist. The lookup should either return a real position or fail cleanly through the normal wait.

The `row` helper works in two steps. First it waits through `TestHost.waitFor` until `shows` finds the text in an attached child. Then it walks `getChildAt(i)` in a loop with no upper bound and returns `getChildAdapterPosition` of the first child that `find` matches. The two steps are separate reads of a live list. Between them the main looper can run a refresh, a delete or an upload event that rebuilds the adapter. If the matching child has gone by the second read, `getChildAt` returns null for every index past the last child. `find(null, text)` is neither a TextView nor a ViewGroup, so it returns null and the loop runs forever. The test then hangs instead of failing.

There is a second weakness. `getChildAdapterPosition` gives `RecyclerView.NO_POSITION` (-1) for a child that is still attached while the adapter is being changed. The helper passes that -1 straight on. Its result goes into `menu` and `upload`, and `menu` is also used from the recording tests. Those would then wait on `findViewByPosition(-1)` and time out with a misleading "row -1" message.

I want the check and the answer to come from one read. I will move the search into a small helper that scans only up to `getChildCount()`. It skips children that have no adapter position and returns `NO_POSITION` when nothing usable matches. `row` then runs that helper inside the wait and keeps the value it found, using a one-element array the way `login` keeps its intent. A stale child list only makes the wait retry. A row that is really gone ends in the ordinary "row showing …" timeout. I considered adding a bound to the existing loop and failing at the end. That would still leave the race between the wait and the scan, and it would turn a passing moment of layout into a hard failure.

I leave `shows` alone. It backs both `assertShows` and the `assertFalse(shows(...))` check after a delete. If it skipped children without a position, that delete check would pass earlier and become looser. The public signatures of `row`, `menu` and the other helpers stay as they are, so the calls from the recording tests compile and behave the same when a row is present.

Some examples. Suppose the row is at child index 2 with adapter position 5. The old code returns 5 and so does the new code. Now suppose the row leaves the list right after the wait, with three children left. The old loop checks indexes 3, 4, 5 and onward against null without end. The new code keeps polling and then fails through `waitFor`. Finally, suppose a matching child is mid-change with position -1. The old code returns -1. The new code waits until that child has a real position, or until another matching child with a position appears. The row's comment has to describe this wait-until-positioned behaviour.

@@ -459,15 +459,15 @@
 
     /**
      * Returns the adapter position of the first attached child showing the text. This is not the
-     * child index; the two differ once the list has scrolled.
+     * child index; the two differ once the list has scrolled. The search and the answer come from
+     * one look at the list: a row that goes away, or that has no adapter position yet, keeps the
+     * wait going instead of looping past the last child or returning NO_POSITION.
      */
     static int row(UploadListFragment list, String text) throws Exception {
-        TestHost.waitFor("row showing " + text, () -> shows(list.recyclerView, text));
-        for (int i = 0; ; i++) {
-            if (find(list.recyclerView.getChildAt(i), text) != null) {
-                return list.recyclerView.getChildAdapterPosition(list.recyclerView.getChildAt(i));
-            }
-        }
+        int[] position = {RecyclerView.NO_POSITION};
+        TestHost.waitFor("row showing " + text,
+                () -> (position[0] = position(list.recyclerView, text)) != RecyclerView.NO_POSITION);
+        return position[0];
     }
 
     void login() throws Exception {
@@ -685,6 +685,21 @@
         return false;
     }
 
+    /**
+     * The adapter position of the first attached child showing the text, or NO_POSITION when no
+     * attached child with a position shows it. Only the children there are now are checked.
+     */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && find(child, text) != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The page in view, as the tab's pager shows one list at a time. */
     void look(UploadListFragment list) {
         // Hiding all three lists and then showing one leaves only that list visible, as the pager
